The backup url test only covers a single backup that works. A downloader that tried just the first backup and then gave up would still pass. Cover the case where the main url and the first backup are both dead and the second backup serves the file.

Today deadUrlFallsBackToTheBackupUrl refuses the main url and passes a urlList holding only the live server url. The first backup is therefore also the last, and the test cannot tell a downloader that walks the whole list from one that looks at its first entry and stops. Since urlList is a list, the step from one backup to the next deserves its own check.

I want a second test rather than a longer list in the existing one. The single backup case is still the simplest statement of the fallback, and keeping both shows which step broke: if only the new test fails, the fault lies in moving on from a failed backup. The new case needs two dead addresses, and the present code builds one inline from a ServerSocket bound to port 0 and closed at once. Repeating that twice more would bury the point of the test, so I move it into a small private helper, deadUrl, along with the comment that explains the trick. Each call binds its own port. Should both calls happen to return the same port, both addresses are still dead and the test means the same.

With the present list of one live url, the expected currentUrl is server.url("b.bin"), reached after one refusal. With a dead url placed ahead of it, the expected value is the same but takes two refusals to reach. A downloader that stops after the first backup would presumably report failed, so last("success") would have nothing to return and the test would break there.

The new test pins both currentUrl and the bytes on disk, as the existing one does, so a success that names the right url but leaves a damaged file is caught too. The existing test keeps its assertions and still uses a refused loopback address. I expect the downloader already walks the list, but that has to be confirmed by running the new case, including that any retries on two refused urls fit within the wait in download.

@@ -19,6 +19,10 @@
 class DownloadTest : ModuleTest() {
     private val bytes = Random(1).nextBytes(100_000)
     private val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    // Binding port 0 and closing the socket at once gives a free port on which nothing listens, so
+    // a request to this url is refused.
+    private fun deadUrl(name: String) = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/files/$name"
 
     @Test
     fun downloadsTheFileWhoseMd5Matches() {
@@ -60,13 +64,20 @@
     fun deadUrlFallsBackToTheBackupUrl() {
         val service = start()
         server.files["b.bin"] = bytes
-        // Binding port 0 and closing the socket at once gives a free port on which nothing
-        // listens, so the main url is refused.
-        val deadPort = ServerSocket(0).use { it.localPort }
+        val config = DownloadConfig(context, deadUrl("b.bin"), fileName = "b.bin", urlList = listOf(server.url("b.bin")))
+        // currentUrl names the backup url that succeeded.
+        assertEquals(server.url("b.bin"), download(service, config).last("success")!!.currentUrl)
+        assertArrayEquals(bytes, downloaded("b.bin").readBytes())
+    }
+
+    @Test
+    fun deadBackupUrlFallsBackToTheNextOne() {
+        val service = start()
+        server.files["b.bin"] = bytes
+        // The main url and the first backup are both refused, so only the second backup can succeed.
         val config = DownloadConfig(
-            context, "http://127.0.0.1:$deadPort/files/b.bin", fileName = "b.bin", urlList = listOf(server.url("b.bin"))
+            context, deadUrl("b.bin"), fileName = "b.bin", urlList = listOf(deadUrl("b.bin"), server.url("b.bin"))
         )
-        // currentUrl names the backup url that succeeded.
         assertEquals(server.url("b.bin"), download(service, config).last("success")!!.currentUrl)
         assertArrayEquals(bytes, downloaded("b.bin").readBytes())
     }
